Support requests are usually built straight from what the user typed into a form. The only way to build one today stores every value exactly as given. A field left blank or filled with spaces is therefore sent as a blank string instead of being left out, and surrounding spaces travel to the server as well. Please provide a way to build a request from raw input that trims each value and treats blank ones as absent. Callers should also be able to tell whether the resulting request carries any content, so they can avoid sending an empty ticket.

The class holds three nullable strings, category, body and autoReplyId. Its serializer writes an element only when the encoder asks for defaults or when the field is not null. Null is the one value that means "absent" on the wire, because deserialize also leaves a field null when its element never arrived. The direct constructor copies whatever it receives into the fields.

That works for code that already has clean values. It does not work well for values taken from a text field. A user who leaves the body empty, or types only spaces, produces "" or "   ". Neither is null, so serialize writes the element and the server receives a blank string rather than a missing field. Leading and trailing spaces are kept too. Each caller can clean its input before constructing the request, but the cleaning rule belongs to this value's own contract about absence, so it fits here.

I will add a static factory next to the direct constructor. It takes the same three values in the same order, trims each one, and maps a result that is null or empty to null. The work goes into a small private helper, blankToNull, which the factory calls once per field, so the rule is written once. The factory then hands the cleaned values to the direct constructor, so it builds no state of its own.

I considered changing the direct constructor itself to normalise its input. I reject that. It is public, callers in Kotlin already use it (SupportSubmitCall passes three values positionally), and it is documented as storing values exactly as given. Silently trimming there would change what existing callers get. Normalising inside serialize is also wrong, because equals and toString would then describe a different value than the one sent. The mask constructor must stay as it is, since deserialize depends on its argument order and null handling. A separate entry point keeps all current behaviour unchanged and lets callers opt in.

The second piece is isEmpty, which is true when all three fields are null. That is exactly the state in which serialize writes no elements unless the encoder encodes defaults. After building through the factory, a caller can check it and skip sending a request that would arrive as an empty object. It reads the public fields directly and works the same for requests from any constructor.

For edge cases, trim() removes characters up to and including the space character at both ends. Tabs and newlines around user text count as blank, while internal whitespace in the body is kept as typed. A null argument stays null without calling trim. Note that autoReplyId is treated like the others. An identifier that is blank is no more meaningful than a blank body, so turning it into null is consistent.

Two examples show the difference. With the direct constructor, the values "  billing ", "   " and null give category "  billing " and body "   ", and serialize writes both elements with those exact strings. With the factory, the same input gives category "billing", body null and autoReplyId null. Serialize then writes only category (unless defaults are encoded), and isEmpty returns false. The input " ", "" and null through the factory gives three nulls, so isEmpty returns true.

The class-level comment and the header comment both describe how requests are built, so I will extend them to mention the factory. I will also note on the direct constructor that blank strings are kept there, so nothing documented becomes misleading. Tests should pin down several cases. Surrounding whitespace is trimmed while inner whitespace is preserved. Empty, whitespace-only and null inputs all map to null. A factory-built request with only blanks reports isEmpty as true. The direct constructor still stores "   " unchanged. A factory-built request compares equal to one built directly from the already-trimmed values.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats through the nested $serializer. Every element is nullable and
  * defaults to null: deserialize records which elements arrived in a bit mask, the mask constructor
  * nulls the rest, and serialize omits null elements unless the encoder asks for defaults. A second
- * constructor takes the three values directly for building a request in code.
+ * constructor takes the three values directly for building a request in code, and a static
+ * factory builds one from raw user input, trimming each value and turning blank ones into null.
  */
 package com.alveto.app.core.network.model;
 
@@ -35,7 +36,8 @@
 
 /**
  * Immutable value whose three fields may each be null, both after decoding and after direct
- * construction.
+ * construction. Requests built from raw user input have blank values turned into null, so only
+ * the values that carry text reach the payload.
  */
 @Serializable
 public final class SupportCreateRequest {
@@ -173,11 +175,35 @@
     }
     /**
      * Direct constructor that stores the three values as given, nulls included, without any mask.
+     * Blank strings are kept as well and are then sent as they are.
      */
     public SupportCreateRequest(String str, String str2, String str3) {
         this.category = str;
         this.body = str2;
         this.autoReplyId = str3;
+    }
+
+    /**
+     * Builds a request from raw user input: each value is trimmed, and a value that is null or
+     * empty after trimming is stored as null, so serialize leaves it out of the payload instead
+     * of sending a blank string.
+     */
+    public static SupportCreateRequest fromUserInput(String category, String body, String autoReplyId) {
+        return new SupportCreateRequest(blankToNull(category), blankToNull(body), blankToNull(autoReplyId));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or empty after trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -215,4 +241,12 @@
         // Renders the fields in declaration order, printing null fields as "null".
         return Formatter.closeToString(FormatUtils.openToString("SupportCreateRequest(category=", category, ", body=", body, ", autoReplyId="), autoReplyId, ")");
     }
+
+    /**
+     * Returns true when all three fields are null, in which case serialize writes no elements
+     * unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        return category == null && body == null && autoReplyId == null;
+    }
 }
